The attachment test in the channel room races the app it is testing. It looks for the refused 11 MB file on the server the instant the dialog is dismissed, before a wrongly queued send could have arrived, and it never checks that the file stays off the room's screen. For the small file it waits only until the row appears and then reads the server at once, although the row may show before the message is delivered. It can also drive a stale attach popup. The test should wait for what the app actually does, so that a broken refusal fails it and a correct send does not fail it by chance.

The first test picks `survey.pdf` at 11 * 1024 * 1024 bytes, takes `ShadowDialog.getLatestDialog()`, checks that the dialog shows the limit text, and dismisses it. It then reads room 700003's chats on the stub server, with no pause, and asserts that `survey.pdf` is absent. After that it picks `notes.pdf` at 2048 bytes and waits up to 10000 ms for `shows(room, "notes.pdf")`. It then reads the chats once more and requires both `talk/chat/file` and `notes.pdf` in them.

The absence check is the weak spot. It runs right after `dialog.dismiss()` with no idling, so it only proves that nothing reached the server synchronously. Suppose the app shows the dialog but still posts the upload to a handler or a background thread. Then at that moment the chats hold no `survey.pdf`, and the assertion passes. Later the refused file goes out anyway, and the test never looks again. The room's own screen is never checked for `survey.pdf` at all, so a row drawn for the refused file would also slip through.

The positive half has the opposite problem. A chat room commonly draws the sender's row as soon as the message is queued, before the network round trip completes. The `waitFor` condition is only `shows(room, "notes.pdf")`, so the wait can end while the server still lacks the message. In that case `sent` holds no `notes.pdf`, and the test fails even though the app is right. How often this happens probably depends on how the app orders drawing and sending.

Take the two cases with concrete values. Under the present lines, a broken app that refuses on screen but sends `survey.pdf` after the dialog gives a chats string without `survey.pdf` at the immediate check. The test goes on and passes. Under the new lines, the room idles for 500 ms before the first check. After `notes.pdf` has reached the server, the chats string and the screen are checked again. By then the refused file would be there, and the assertion fails with the chats printed. In the second case, a correct app draws the `notes.pdf` row first and delivers it a little later. The present lines can read a chats string without `notes.pdf` and fail. The new wait holds out for both the row and the server copy, still within 10000 ms, and then passes.

So the wait for the small file becomes a conjunction of `shows(room, "notes.pdf")` and the server's chats containing `notes.pdf`. The existing `talk/chat/file` assertion stays as it is, now reading a string taken after delivery. Right after it, the refusal is asserted again both ways. The server string must not contain `survey.pdf`, and `shows(room, "survey.pdf")` must be false. The delivered `notes.pdf` works as a marker: anything the room queued around the time of the refused pick should have gone out by then. That is a much stronger guarantee than a bare sleep. I keep the immediate check too, after a short `idle(500)`, and it now also looks at the screen, so no existing assertion is dropped.

The chats string is now read in several places, including inside the `waitFor` lambda. A small private helper that returns room 700003's chats as one string keeps those reads identical. The old code already calls `rooms.get(700003L)` right after the dialog, before anything is sent, so the room probably exists on the stub server from the start. The helper adds no new assumption there.

Two smaller gaps turn confusing failures into clear ones and close a stale-state hole. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the old code would then die with a bare NullPointerException on `isShowing()`. An `assertNotNull` with a message saying that picking `survey.pdf` showed no dialog keeps the check just as strict and says what went wrong.

In `pickFile`, `shadowOf(app).getLatestPopupWindow()` returns the most recent popup ever shown, not necessarily one that is open now. On the second pick, if tapping `btMenu` opened nothing, perhaps because the first popup was never closed and the tap toggled it shut, the helper would reach into the first popup's content view. The click on `room_share_file_layout` would still fire. The test would carry on through a path a user could not take. Asserting that the popup is non-null and `isShowing()` before clicking pins the menu to the tap that just happened.

The same holds for the picker. `getNextStartedActivityForResult()` returns null when nothing was started, so I assert on it with a message before taking `.intent`. This needs `ShadowActivity.IntentForResult` as a named type, so `ShadowActivity` and `PopupWindow` join the imports, along with the static `assertNotNull`.

I consider and reject replacing the immediate absence check with a fixed longer sleep. A sleep either wastes time or is too short on a slow machine. Waiting for the next file's delivery ties the second look to an event the app has to produce anyway. I also leave the size boundary alone. Whether exactly 10 MiB should be accepted is not stated anywhere, and guessing it would be a new claim about the app rather than a fix. The second test's exact colour comparison stays untouched too, since loosening it is not part of this task.

The header comment currently says only that nothing of the refused file is in the stored chats, and that the small file's name is expected in the room and on the server. I reword it to say that the refused file must be absent from both the chats and the screen, at once and again after the later send. It should also say that the test waits for the small file to appear in both places before checking. The second test's description stays as it is. Nothing outside this class calls these helpers, so the new private method and the stricter `pickFile` change no one else's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel room's attachments in both directions against the stub server. The first test
  * picks an 11 MB file and expects a dialog quoting the 10 MB limit, with nothing of that file in
- * room 700003's stored chats. It then picks a 2048-byte file and expects its name in the room and
- * a talk/chat/file message on the server. The second test has peer 10002 store a green JPEG and
+ * room 700003's stored chats or on screen, neither at once nor after a later send has gone
+ * through. It then picks a 2048-byte file and waits until its name is both in the room and in a
+ * talk/chat/file message on the server. The second test has peer 10002 store a green JPEG and
  * post its path as a talk/chat/image message, then waits for the received photo view's centre
  * pixel to turn green.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,7 @@
 import com.ti2.realtalk.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -43,22 +47,31 @@
         // send must be refused.
         pickFile(room, "survey.pdf", 11 * 1024 * 1024);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise surface as a bare NullPointerException below.
+        assertNotNull("picking survey.pdf showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Searches the dialog's whole view tree for the exact limit text; the message argument
         // prints every text found if the check fails.
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).contains("You can send files of up to 10 MB."));
         dialog.dismiss();
-        // Read after dismissing the dialog: the refused file must leave no trace in the room's
-        // chats on the stub server.
-        assertFalse(server.getData().rooms.get(700003L).chats.toString().contains("survey.pdf"));
+        idle(500);
+        // Read after dismissing the dialog and letting the room settle: the refused file must
+        // leave no trace in the room's chats on the stub server, nor in the room itself.
+        assertFalse(chats(), chats().contains("survey.pdf"));
+        assertFalse(shows(room, "survey.pdf"));
 
         pickFile(room, "notes.pdf", 2048);
-        waitFor(() -> shows(room, "notes.pdf"), 10000);
+        // The row can be drawn before the message reaches the server, so wait for both.
+        waitFor(() -> shows(room, "notes.pdf") && chats().contains("notes.pdf"), 10000);
         show(room);
         assertTrue(shows(room, "notes.pdf"));
-        String sent = server.getData().rooms.get(700003L).chats.toString();
+        String sent = chats();
         // The file must have gone out as a talk/chat/file message that names it.
         assertTrue(sent, sent.contains("talk/chat/file") && sent.contains("notes.pdf"));
+        // By now anything the room had queued around the refused pick has gone out as well, so
+        // the refusal is checked again on the server and on screen.
+        assertFalse(sent, sent.contains("survey.pdf"));
+        assertFalse(shows(room, "survey.pdf"));
     }
 
     @Test
@@ -89,8 +102,15 @@
         room.findViewById(R.id.btMenu).performClick();
         // Lets the attach popup show before its content view is looked up.
         idle(500);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.room_share_file_layout).performClick();
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        // The latest popup stays the previous pick's one if this tap opened nothing, so it must be
+        // the one showing now.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the menu button opened no popup", menu);
+        assertTrue("the attach popup is not showing", menu.isShowing());
+        menu.getContentView().findViewById(R.id.room_share_file_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("tapping File started no picker", started);
+        Intent pick = started.intent;
         File file = new File(app.getExternalCacheDir(), name);
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             // setLength gives the file its exact size without writing any data, so the 11 MB case
@@ -102,4 +122,9 @@
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(app, "com.ti2.realtalk.fileprovider", file)));
         idle(500);
     }
+
+    /** Room 700003's chats as the stub server has stored them, as one string. */
+    private String chats() {
+        return server.getData().rooms.get(700003L).chats.toString();
+    }
 }
